The delete tests only cover the default destination from the config, where `teleport.onWorldClear.world` is `world`. Nothing checks that players really go to the configured world when it names some other loaded world. A delete that ignored the setting and always used the default world would still pass. I want a test that configures a different destination and pins where players end up.

Today the only delete test runs with the default config written on enable, `teleport:\n  onWorldClear:\n    world: world`. Alex is sent into Farm, Farm is deleted, and the test asserts that Alex ends up in `Bukkit.getWorld("world")`. The default world is also where every player joins, so that check cannot tell two things apart. One is the plug-in reading the configured destination. The other is a hard-coded fallback to the main world. The config key is validated at enable time: another test shows that naming an unloaded world disables the plug-in. What a valid non-default value actually does is never exercised.

The new case writes a config naming `Lager` before enable. Because of that enable-time validation, the world has to exist first. So the test calls `Bukkit.createWorld(WorldCreator.name("Lager"))` before `enable()` and asserts that the enable output carries no `§4§lFEHLER` line. That guards against the test passing only because the plug-in quietly disabled itself. I prefer a separate test over changing the existing delete test. The existing one still documents the default path, which the banner test's comment refers to. I only reword that comment so it names the first delete test and mentions that a non-default destination has its own test.

Example under the current coverage: config `world: Lager`, Alex in Farm, `world delete Farm`. If the plug-in always used the default world, Alex would land in `world` and no test would notice. With the new test, the same input must leave Alex in `Lager`, and `assertSame(lager, ...getWorld())` fails otherwise. The message text stays the same as in the default case. Alex receives the tagged notice `§cDu wurdest aus dieser Welt teleportiert, da sie gelöscht wird.`, and the console gets `Du hast die Welt §cFarm §cgelöscht§7.`. I assert the full output so the order and recipients are fixed too.

I also add Bob, who joins without permissions and stays in the default world. Since the expected output contains no `[Bob]` line, the test pins that only players inside the deleted world are told and moved. A final check that Bob is still in `world` confirms the delete did not sweep everyone into the destination.

Edge cases: Farm must be gone afterwards and Lager must still be loaded, so the destination is not confused with the world being deleted. I deliberately do not assert Alex's exact location in Lager. The plug-in's choice of spawn point for this teleport probably follows the world's spawn, but that still has to be checked, and the purpose here is only which world is used. No new imports are needed. `assertFalse`, `assertNotNull`, `assertSame`, `World` and `WorldCreator` are already imported and used in the same way elsewhere in the class.

@@ -123,8 +123,8 @@
 		String banner = enable();
 		assertTrue(banner.contains(prefix + "§cDas Plugin wurde §aerfolgreich §cgeladen!\n"));
 		assertTrue(banner.contains(prefix + "§cAutor: §7[Bergadler_Dev]\n" + prefix + "§cVersion: §71.0\n"));
-		// The default destination world is world, which the delete test relies on when it moves
-		// players out.
+		// The default destination world is world, which the first delete test relies on when it
+		// moves players out; a configured destination other than world has a test of its own.
 		assertEquals("teleport:\n  onWorldClear:\n    world: world\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 		assertTrue(run("world").contains(prefix + " /world list » §cListe aller Welten\n"));
 
@@ -239,6 +239,25 @@
 		// folder survives, as the next check shows.
 		assertTrue(run("world delete world").endsWith(prefix + "§cDie Welt §4world §ckann nicht entladen werden.\n"));
 		assertTrue(Bukkit.getWorld("world").getWorldFolder().exists());
+	}
+
+	@Test
+	public void deleteSendsPlayersToAnotherConfiguredWorld() throws Exception {
+		// The destination has to be loaded before enable, since enable refuses a configured world
+		// that does not exist; no error in the output shows the plug-in stayed enabled.
+		writeConfig("teleport:\n  onWorldClear:\n    world: Lager\n");
+		World lager = Bukkit.createWorld(WorldCreator.name("Lager"));
+		assertFalse(enable().contains("§4§lFEHLER"));
+		Bukkit.createWorld(WorldCreator.name("Farm"));
+		run("join Alex FC.World.List FC.World.tp", "join Bob", "as Alex world tp Farm");
+		// Only Alex is in Farm, so Bob gets no notice.
+		assertEquals("[Alex] " + prefix + "§cDu wurdest aus dieser Welt teleportiert, da sie gelöscht wird.\n" + prefix
+				+ "Du hast die Welt §cFarm §cgelöscht§7.\n", run("world delete Farm"));
+		assertSame(lager, Bukkit.getPlayer("Alex").getWorld());
+		// Bob never left the default world, so the delete leaves him where he is.
+		assertSame(Bukkit.getWorld("world"), Bukkit.getPlayer("Bob").getWorld());
+		assertNull(Bukkit.getWorld("Farm"));
+		assertNotNull(Bukkit.getWorld("Lager"));
 	}
 
 	@Test
